Several bodies of `SuspendTaskLambda` misbehave when they run more than once against the same capture. Label 10 can end up saving its own crash handler as the previous one when the process had no default handler. Label 11 subscribes to and collects an already subscribed source again. Label 21 can release a view twice when runs overlap, or drop a newly registered view without releasing it. Label 22 piles up ads, companions and parts from earlier runs, which can also hide the "no supported ads" failure. Repeated runs should not duplicate or lose work, and first runs should behave as today.

`create` builds a new `SuspendTaskLambda` for every call, and its comment says that no state carries over between invocations. That is true of the lambda object, but every copy holds the same `capture`, and the bodies write to that capture. A body that appends to a list, or that decides from a field whether it has already run, therefore meets the results of the previous run. Four bodies do not cope with that: labels 10, 11 and 21, and the `else` branch, which is label 22.

Label 10 is the clearest case, because its own comment promises that later runs neither replace the handler nor overwrite the saved one. The guard is `t.b == null`, and `t.b` is filled from `Thread.getDefaultUncaughtExceptionHandler()`, which returns null when no default handler is set. In that case the first run leaves `t.b` null although it has installed a handler, so the guard lets the second run through as well.

Take a process with no default handler. Under the present lines, run one stores null in `t.b` and installs a first `a_2(t, 0)`. Run two still sees null, stores that first `a_2` in `t.b` and installs a second one. Both handlers are built on the same `t`, so the saved predecessor is now one of our own handlers. If `a_2` forwards to `t.b`, as it probably does, an uncaught exception would be forwarded to the same handler again and again.

The guard itself is fine as long as `t.b` is never null after an install. I therefore save a `Thread.UncaughtExceptionHandler` that does nothing when there is no default handler. With the same input, run one stores that empty handler and installs `a_2(t, 0)`, and run two finds `t.b` set and changes nothing. When a default handler does exist, it is saved exactly as before. Other code that reads `t.b` could now find a handler where it found null, so it is worth checking that nothing gives null a special meaning there.

I also consider testing whether the current default handler is already an `a_2`. That test fails if some other library installs its handler on top of ours between two runs: the current handler is then not an `a_2`, so we would save it and install ours again, and the two could forward to each other. It would also refuse to install a handler for a second, unrelated capture. Keeping the answer in `t.b` ties it to the capture it belongs to.

In label 11, every source in the `p_2` state gets a call to `b()`, and on success it is added to `store` and a collection of its `c()` flow is launched in the service scope. `store` is a `MutableSet`, so adding the same source twice leaves one element, but the result of `add` is ignored and the launch happens anyway. With one source that stays in `p_2`, two runs give two calls to `b()` and two launched collections, while `store` still holds one element. If the flow keeps emitting, each value is then handled twice.

The set already records what we need to know, so I use it as the guard. A `p_2` source that `store` already contains is skipped before `b()` is called, because the warning text shows that `b()` is the subscribe step and repeating it serves no purpose. I also launch the collection only when `add` returns true, which keeps the launch tied to the run that recorded the source. In the same example the second run makes no call and launches nothing. This covers repeated runs; it does not by itself make two simultaneous runs safe, since both could call `b()` before either of them adds the source.

A source whose `b()` fails is never added to `store`, so a later run tries it again and logs the warning again, as it does today. A source that has been removed from `store` is also subscribed to afresh. The `n_2` and `o_2` branches keep their behaviour. I read `store` inside the `p_2` branch and not before the loop, so a run that meets no such source still does not touch it.

Label 21 has a different weakness. It releases every value in the `ConcurrentHashMap` and then calls `clear()` as a separate step. Suppose the map holds views A and B, and C is registered after the iteration has finished but before `clear()`. Today C is thrown away without `release()` ever being called on it. If two runs overlap, both can also visit A before either of them clears the map, so A is released twice.

Removing each entry and releasing what `remove` returns solves both problems, because the map hands a given value to only one remover. A second overlapping run gets null for A and moves on. A view registered too late for the iterator stays in the map, where the next run finds it. The visible consequence is that the map is not guaranteed to be empty afterwards if something registers a view during the run. A view is also out of the map by the time its `release()` runs, so I want to check that `release()` does not look itself up there.

A lock around the loop and the `clear()` is the other option, but it would only help if every place that registers a view took the same lock. The map's own atomic removal needs no such cooperation. I iterate over `entries` and call `remove` with the key alone, so if a view is replaced under the same key in the meantime, the value that is currently registered is the one released.

In label 22, a loadable phase appends to `supportedAds`, `supportedCompanions` and `resolvedParts` without emptying them. With two supported ads and three parts, a second run while `canLoad()` still holds leaves six resolved parts if that collection is a list, and four ads on the same assumption. The `p.isEmpty()` check suffers too: it looks at everything gathered so far. If an earlier run found two ads and the current one finds none, `p` still holds two, so the host is never told that no supported ads were found.

I clear all three collections at the start of the loadable branch, before anything is gathered. The second run then ends with two ads and three parts, and a run that finds no ads calls `fail` with the existing message. Filtering out duplicates before appending would be weaker, since each run builds new `ResolvedAdPart` objects that may not compare equal, and leftovers would still hide the failure. Clearing first also means that the filters and `resolve` start from the same empty collections as on a first run. The empty-phase and ready branches do not clear anything, so a host that has become ready keeps what it gathered.

The tests should run each of these bodies twice on one capture. For label 10, start with a null default handler and assert that the second run changes neither `t.b` nor the installed handler. For label 11, count the calls to `b()` and the launched collections, and include a source whose first `b()` fails. For label 21, register a view from within another view's `release()` and assert that it is either released or still in the map. For label 22, compare the three collections after one run and after two, and make a second run find no ads so that `fail` is expected.

@@ -59,9 +59,10 @@
     val label: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Builds a new instance with the same capture and label for each call, so no state carries
-     * over between invocations. The value argument is not stored. A capture whose runtime type
-     * does not match its label fails here with a ClassCastException, before any body runs.
+     * Builds a new instance with the same capture and label for each call, so the lambda itself
+     * carries no state over between invocations. The capture is shared by all of them and keeps
+     * whatever earlier runs did to it. The value argument is not stored. A capture whose runtime
+     * type does not match its label fails here with a ClassCastException, before any body runs.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return when (label) {
@@ -115,7 +116,9 @@
     }
 
     /**
-     * The result argument is never read; each branch uses only the capture.
+     * The result argument is never read; each branch uses only the capture. A body can run more
+     * than once against the same capture, so a branch that registers, collects or releases
+     * something has to tell from the capture what an earlier run has already done.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -181,18 +184,42 @@
             10 -> {
                 val t = capture as com.moloco.sdk.internal.error.crash.b_2
                 // The current default handler is saved in b before the new one is installed, and
-                // only while b is still null. Later runs therefore neither replace it again nor
-                // overwrite the saved handler.
-                if (t.b == null) { t.b = Thread.getDefaultUncaughtExceptionHandler(); Thread.setDefaultUncaughtExceptionHandler(com.moloco.sdk.internal.error.crash.a_2(t, 0)) }
+                // only while b is still null. Without a default handler, one that does nothing is
+                // saved instead, so b is never null after the first run. Later runs therefore
+                // neither replace the installed handler nor save it as its own predecessor.
+                if (t.b == null) {
+                    t.b = Thread.getDefaultUncaughtExceptionHandler() ?: Thread.UncaughtExceptionHandler { _, _ -> }
+                    Thread.setDefaultUncaughtExceptionHandler(com.moloco.sdk.internal.error.crash.a_2(t, 0))
+                }
                 return Unit
             }
             11 -> {
                 val t = capture as ServiceState
                 // Forces the lazy source list and branches on each source's current state. An n_2
-                // state only logs its payload. A p_2 state calls b(), logs any failure, and on
-                // success adds the source to store and launches collection of its c() flow in the
-                // service scope. An o_2 state is skipped.
-                for (m1 in (t.sources as Lazy<List<com.moloco.sdk.internal.ilrd.m>>).value) { when (val state = m1.state.value as com.moloco.sdk.internal.ilrd.q_2) { is com.moloco.sdk.internal.ilrd.n_2 -> MolocoLogger.warn("IlrdService", "Failed to subscribe to " + m1.a() + " ILRD: " + state.a); is com.moloco.sdk.internal.ilrd.p_2 -> { val o1 = m1.b(); val e2 = o1.exceptionOrNull(); if (e2 != null) MolocoLogger.warn("IlrdService", "Failed to subscribe to " + m1.a() + " ILRD: " + e2); if (o1.isSuccess) { (t.store as MutableSet<Any?>).add(m1); val z = m1.c(); val n = MultiCaseSuspendLambda(t, null, 15); com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.j_2(z, n, 2).launchIn(t.scope as ServiceScope) } }; is com.moloco.sdk.internal.ilrd.o_2 -> {} } }
+                // state only logs its payload. A p_2 state whose source is already in store was
+                // subscribed by an earlier run and is skipped. Any other p_2 state calls b(), logs
+                // any failure, and on success adds the source to store and launches collection of
+                // its c() flow in the service scope, but only if the source was newly added. An
+                // o_2 state is skipped.
+                for (m1 in (t.sources as Lazy<List<com.moloco.sdk.internal.ilrd.m>>).value) {
+                    when (val state = m1.state.value as com.moloco.sdk.internal.ilrd.q_2) {
+                        is com.moloco.sdk.internal.ilrd.n_2 -> MolocoLogger.warn("IlrdService", "Failed to subscribe to " + m1.a() + " ILRD: " + state.a)
+                        is com.moloco.sdk.internal.ilrd.p_2 -> {
+                            val subscribed = t.store as MutableSet<Any?>
+                            if (!subscribed.contains(m1)) {
+                                val o1 = m1.b()
+                                val e2 = o1.exceptionOrNull()
+                                if (e2 != null) MolocoLogger.warn("IlrdService", "Failed to subscribe to " + m1.a() + " ILRD: " + e2)
+                                if (o1.isSuccess && subscribed.add(m1)) {
+                                    val z = m1.c()
+                                    val n = MultiCaseSuspendLambda(t, null, 15)
+                                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.j_2(z, n, 2).launchIn(t.scope as ServiceScope)
+                                }
+                            }
+                        }
+                        is com.moloco.sdk.internal.ilrd.o_2 -> {}
+                    }
+                }
                 return Unit
             }
             12 -> {
@@ -241,8 +268,13 @@
             }
             21 -> {
                 val t = capture as AnimationViewRegistry
-                (t.state as java.util.concurrent.ConcurrentHashMap<*, *>).forEach { entry -> (entry.value as RegisteredView).release() }
-                (t.state as java.util.concurrent.ConcurrentHashMap<*, *>).clear()
+                // Each view is taken out of the map before it is released, so overlapping runs
+                // never release the same entry twice. A view registered too late for this
+                // iteration stays in the map for the next run instead of being dropped unreleased.
+                val views = t.state as java.util.concurrent.ConcurrentHashMap<Any, Any>
+                for (entry in views.entries) {
+                    (views.remove(entry.key) as RegisteredView?)?.release()
+                }
                 return Unit
             }
             else -> {
@@ -252,11 +284,33 @@
                 val d1 = t.currentPhase().content.ads
                 // The checks run in order. An empty ads list fails at once. A ready phase notifies
                 // onLoaded only when complete(true) returns true, so the listener is not called
-                // again once complete(true) returns false. A loadable phase gathers the filtered
-                // ads, fails if none are supported, and otherwise adds the filtered companions and
-                // one ResolvedAdPart per part, each resolved by its id. A phase that is neither
-                // ready nor loadable is left unchanged.
-                if (d1.isEmpty()) { t.fail(AdErrorMessage("AdPhase does not contain any ads part")) } else if (c1.isReady()) { if (c1.complete(true)) { t.listener.onLoaded(t) } } else if (c1.canLoad()) { p.addAll(t.collect(d1, AdPartFilter(t, 0))); if (p.isEmpty()) { t.fail(AdErrorMessage("No supported ads found for the given parameters")) } else { val e1 = t.currentPhase().content.companions; t.supportedCompanions.addAll(t.collect(e1, AdPartFilter(t, 1))); val f1 = t.currentPhase().content.parts; val r3 = t.resolvedParts; val list = f1.map { o -> ResolvedAdPart(o, t.resolve(o.id)) }; r3.addAll(list) } }
+                // again once complete(true) returns false. A loadable phase first drops what an
+                // earlier run gathered, so the check for supported ads sees only this run's ads.
+                // It then gathers the filtered ads, fails if none are supported, and otherwise
+                // adds the filtered companions and one ResolvedAdPart per part, each resolved by
+                // its id. A phase that is neither ready nor loadable is left unchanged.
+                if (d1.isEmpty()) {
+                    t.fail(AdErrorMessage("AdPhase does not contain any ads part"))
+                } else if (c1.isReady()) {
+                    if (c1.complete(true)) {
+                        t.listener.onLoaded(t)
+                    }
+                } else if (c1.canLoad()) {
+                    val r3 = t.resolvedParts
+                    p.clear()
+                    t.supportedCompanions.clear()
+                    r3.clear()
+                    p.addAll(t.collect(d1, AdPartFilter(t, 0)))
+                    if (p.isEmpty()) {
+                        t.fail(AdErrorMessage("No supported ads found for the given parameters"))
+                    } else {
+                        val e1 = t.currentPhase().content.companions
+                        t.supportedCompanions.addAll(t.collect(e1, AdPartFilter(t, 1)))
+                        val f1 = t.currentPhase().content.parts
+                        val list = f1.map { o -> ResolvedAdPart(o, t.resolve(o.id)) }
+                        r3.addAll(list)
+                    }
+                }
                 return Unit
             }
         }
